The set-password screen gives the user no feedback. A failed registration result is silently dropped, so the screen just sits there. An empty password is sent to the server as is. The register button can be tapped again and again while a request is still running. Pressing Go on the soft keyboard usually does nothing, because the key event it delivers is null.

The screen should:
- stop a submission that has no password, or that is missing the phone number or SMS code, and say why;
- send at most one request at a time;
- show a message when registration fails and let the user try again;
- submit when Go is pressed.

This activity collects a password and an invite code and passes them, with the phone number and SMS code from the launching intent, to RegistrationService.register. It acts as the service's DataListener, so the result comes back through onData. Right now onData only looks for one case: a non-null action ending in ApiActions.REGISTER with code 0. Any other result falls through with nothing done. From the user's point of view a rejected registration looks the same as one that is still running. The screen stays unchanged and the user can only guess.

submitRegister has no checks at all. It reads the phone and smsCode extras and says outright that a missing extra becomes null. It then sends whatever is in the password field, including an empty string. Take an empty password field with an invite code of "ab12". Today that calls register(phone, "", smsCode, "AB12"). The server has to reject it, and then the rejection is ignored as described above. Nothing stops a second tap either. Each tap on btn_register calls submitRegister and sends another request. If several succeed, onData runs the success branch more than once and starts CompleteInfoActivity more than once.

onEditorAction has a quieter problem. It submits only when actionId is IME_ACTION_GO and the event is non-null with ACTION_UP. Soft keyboards usually report an editor action with a null event, so the Go key on the password field almost never submits. The existing comment even says "A null event submits nothing". The code does what the comment says, but that is not what a user pressing Go expects.

All of these belong to this screen's own job, turning user input into one registration request and reacting to its result, so I handle them here. The piece that ties them together is a pending state. I add a boolean submitting field and a reference to the register button, taken with findViewById(R.id.btn_register) right after bindClicks in onCreate. A small setSubmitting helper sets the flag and turns the button off while a request is pending and back on when it ends. The flag gives the software guard against double submission. The disabled button tells the user that something is happening.

submitRegister now returns at once if submitting is already true. That covers both a second tap and a Go action fired while a request is running. Next it checks the intent extras with TextUtils.isEmpty. If either phone or smsCode is missing, this screen cannot make a valid registration, so it shows a message asking the user to go back and get a new code, and sends nothing. Then it reads the password once into a local. If the password is empty, it shows a message, puts focus on the password field and returns. Only after these checks does it hide the keyboard with DeviceUtils.hideKeyboard, which the back button already calls the same way, set the pending state and call register. The four arguments are built as before: the typed password, and the invite code upper-cased the same way.

I deliberately do not invent a minimum length or character rules for the password. Those belong to the server. A client rule that doesn't match the server's would reject passwords the server accepts. The empty case is the only one I can be sure is never valid. The invite code is optional as far as this screen knows, so it stays unchecked and is sent as today.

onData gets restructured. It now returns early unless the action is non-null and ends with ApiActions.REGISTER and a submission is pending. The endsWith matching stays as it was. Requiring submitting means one request can lead to at most one navigation, even if a result were delivered twice. Once a matching result arrives, the pending state is cleared whatever the outcome, which turns the button back on. With code 0 the existing success sequence runs unchanged: it logs, posts "login.success", uploads the location, starts CompleteInfoActivity with the phone extra and finishes. With any other code it logs the code and shows a failure message, and the user can correct the input and tap register again.

For the failure text I don't know for certain what args holds. The service probably passes a server message as the first argument. So a failureMessage helper uses args[0] when it is a non-empty String, and otherwise a generic "try again later" message. This relies only on null, length and instanceof checks, so an empty array, a null array or a non-string first argument all fall back safely. Take a result with code 1 and args of "邀请码无效". Today nothing happens. With the new lines that text appears in a toast and the register button becomes tappable again. With code 1 and no args, the generic text appears instead.

For messages I use Toast through a small showMessage helper, with literal strings. Adding string resources would mean defining things outside this file. I don't rely on an error-display method of DeletableEditText either, because I can't be sure it has one. The messages are in Chinese to match the app's existing language. Toast needs a looper thread. RegistrationService probably delivers onData on the main thread, since the success branch already starts an activity from there, but that is worth checking.

onEditorAction now accepts the Go action when the event is null or is a key-up. For Go it returns true whether or not it submitted, and for every other action it returns false as before. Returning true on Go is a change a caller could notice: the editor's default handling of Go no longer runs. That is intended, because this screen now handles Go itself and hides the keyboard on submit. Returning true on the key-down of a hardware Go also makes sure the matching key-up reaches the listener. A Go press from a soft keyboard with a null event used to do nothing. Now it submits, subject to the same checks as the button.

Other code has to be updated to match. The header comment gains a sentence on the failure path. The comment inside onData now describes the pending-state check. The comment in submitRegister no longer says that null is passed on a missing extra. The comment in onEditorAction now describes the new behaviour. I add imports for android.text.TextUtils and android.widget.Toast. onClick, onBackPressed, the handler field and startWorker stay as they are. The handler and worker thread only take the activity in their constructors, so they are unaffected.

One edge case is an activity that finishes while a request is pending. The success branch finishes anyway. On the back path a late failure result would only touch a finishing activity's button and show a toast, which does no harm. Another edge case is a failure followed by a fresh tap. That works because the pending state is cleared before the code is examined.

Tests should cover these cases:
- An empty password sends nothing and leaves the button enabled.
- A missing smsCode extra sends nothing.
- Two quick taps call register exactly once.
- A failure result re-enables the button and shows args[0] when it is a string.
- A success result delivered twice starts CompleteInfoActivity once.
- onEditorAction with IME_ACTION_GO and a null event submits and returns true.

@@ -3,7 +3,8 @@
  * the user types a password and an invite code. submitRegister sends these four values to
  * RegistrationService. This activity is registered as the service's DataListener, so the result
  * comes back through onData. On success it posts login.success on the EventBus, uploads the
- * location, and opens CompleteInfoActivity with the phone number, then finishes. Both ways of
+ * location, and opens CompleteInfoActivity with the phone number, then finishes. On failure it
+ * shows a message and lets the user submit again. Both ways of
  * going back post close.goods_detail when the goods_detail extra equals start_from.
  */
 package com.dradetor.broker.activity;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.broker.R;
 import com.dradetor.broker.api.ApiActions;
@@ -40,6 +43,14 @@
 
     private final int requestCode = 1;
     private RegistrationService presenter;
+    /**
+     * 注册按钮，请求进行中时置为不可用
+     */
+    private View registerButton;
+    /**
+     * True from the moment a registration request is sent until its result arrives through onData.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         passwordEdit.setOnEditorActionListener(this);
         inviteCodeEdit = (DeletableEditText) findViewById(R.id.invite_code);
         bindClicks(R.id.btn_back, R.id.btn_register);
+        registerButton = findViewById(R.id.btn_register);
         presenter = new RegistrationService(this);
         // Registers this activity with the service so that registration results reach onData.
         presenter.setListener((DataListener) this);
@@ -77,40 +89,77 @@
 
     @Override
     public void onData(String action, int code, Object... args) {
-        // Reacts only to success: a non-null action, code 0, and an action string ending in
-        // REGISTER. Using endsWith also matches a longer string such as a full URL ending in that
-        // constant. Any other result is ignored here.
-        if (action != null && code == 0 && action.endsWith(ApiActions.REGISTER)) {
-            Logger.debug("RegisterActivity", "register success...");
-            EventBus.getDefault().post("login.success");
-            new LocationPresenter(this).uploadLocation();
-            Intent intent = new Intent(context, CompleteInfoActivity.class);
-            // Passes the phone number on to CompleteInfoActivity from this activity's own intent.
-            intent.putExtra("phone", getIntent().getStringExtra("phone"));
-            context.startActivity(intent);
-            finish();
-        }
+        // Reacts only to registration results: a non-null action ending in REGISTER. Using
+        // endsWith also matches a longer string such as a full URL ending in that constant.
+        // Results that arrive while no request is pending are ignored, so one request leads to
+        // at most one screen change.
+        if (action == null || !action.endsWith(ApiActions.REGISTER) || !submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (code != 0) {
+            Logger.debug("RegisterActivity", "register failed, code=" + code);
+            showMessage(failureMessage(args));
+            return;
+        }
+        Logger.debug("RegisterActivity", "register success...");
+        EventBus.getDefault().post("login.success");
+        new LocationPresenter(this).uploadLocation();
+        Intent intent = new Intent(context, CompleteInfoActivity.class);
+        // Passes the phone number on to CompleteInfoActivity from this activity's own intent.
+        intent.putExtra("phone", getIntent().getStringExtra("phone"));
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Picks the text shown when registration fails: the first argument of the result when it is a
+     * non-empty string, otherwise a generic message.
+     */
+    private String failureMessage(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof String
+                && !TextUtils.isEmpty((String) args[0])) {
+            return (String) args[0];
+        }
+        return "注册失败，请稍后重试";
     }
 
     public void submitRegister() {
+        // A request is already on its way; a second tap or Go action must not send it again.
+        if (submitting) {
+            return;
+        }
         String phone = getIntent().getStringExtra("phone");
-        // Both values come from the launching intent. If either extra is missing, null is passed
-        // to register.
+        // Both values come from the launching intent. Without either of them no valid
+        // registration can be made, so nothing is sent and the user is asked to go back.
         String smsCode = getIntent().getStringExtra("smsCode");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+            showMessage("手机号或验证码缺失，请返回重新获取验证码");
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showMessage("请输入登录密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        DeviceUtils.hideKeyboard(this);
+        setSubmitting(true);
         //invitation
-        presenter.register(phone, passwordEdit.getText().toString(), smsCode,
+        presenter.register(phone, password, smsCode,
                 inviteCodeEdit.getText().toString().toUpperCase());
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Submits only for the Go action and only when a key event is present and is a key-up. A
-        // null event submits nothing. Returning false leaves the editor's default handling in
-        // place.
+        // Submits for the Go action. Soft keyboards usually deliver it with a null event; a
+        // hardware key delivers a down and an up event, and only the up event submits. The Go
+        // action is reported as handled; anything else keeps the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 submitRegister();
             }
+            return true;
         }
         return false;
     }
@@ -136,4 +185,19 @@
         // Starts a new SetPwdInviteCodeThread, given this activity, each time onCreate runs.
         new SetPwdInviteCodeThread(this).start();
     }
+
+    /**
+     * Marks a registration request as pending or finished and disables the register button while
+     * it is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (registerButton != null) {
+            registerButton.setEnabled(!value);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
